Every courseware request hand-writes the same success/failure branching, and the two readers of the data.ent.info object assume ent is always present. When a successful response lacks ent, getCourseware and getCoursewareRemark throw inside the completion handler, and the caller's callback never fires. That also breaks the documented promise that a missing courseware list still ends in onSuccess with an empty list. Rework how finished requests become callbacks so all methods share one handling. A successful list request should always deliver a list, a remark request should always reach its callback, and a null callback should cause no parsing at all.

Each public method here does two jobs. It packs its arguments into a JSONObject and posts it, and then it turns the finished HttpTask into a callback call through an anonymous HttpTaskCallback. The second half is almost the same text five times. setCoursewareStatus and setCourseware have identical bodies: check httpTask.result.success, then call onSuccess or onFailure with result.errorMessage(). Each branch repeats its own callback != null test. getCourseware and getBaseCourseware also share a list-parsing loop. They differ only in the path to the info object and the name of the array.

The duplication is not only untidy. It has already let the two list readers drift apart. getCourseware reaches its data with httpTask.result.data.optJSONObject("ent").optJSONObject("info"). optJSONObject returns null for a missing key, so the second call in that chain throws a NullPointerException whenever a successful response has no ent object. getCoursewareRemark uses the same chain. getBaseCourseware reads data.info in one step and checks the result for null before using it.

The comment inside getCourseware says that a missing info object or courseware array still ends in onSuccess with an empty list. That is true one level down, but not for the level above it. A success response whose data is an empty object never reaches the loop. The exception leaves onTaskFinish, and the caller's CoursewareListCallback is never called. Several screens and the classroom presenter refresh their courseware through this call, and they would probably wait for an answer that never comes.

Take an example. Today a success whose data is {} runs optJSONObject("ent") to get null, and then the chained optJSONObject("info") throws. After the change, the same response walks the path ent, info and stops at the first missing step with null. Parsing a null info gives an empty list, so onSuccess receives an empty ArrayList. A response of {"ent":{"info":{"courseware":[{…},{…}]}}} gives two MediaInfo objects in server order, the same as today.

I want the fix to come from sharing the code, not from a sixth hand-written null check. If I patched getCourseware and getCoursewareRemark separately, the five handlers would still be free to drift again. So I'll add one private helper, findObject. It starts at httpTask.result.data and follows a list of keys with optJSONObject, stopping at null as soon as a step is missing. It starts from httpTask.result.data.optJSONObject exactly as the current code does, so I make no new assumption about the type of data. That is why the helper takes the HttpTask and not a root JSONObject.

The list parsing moves into parseMediaList. It takes the info object and the array key and returns a fresh ArrayList that is never null. The loop body stays as it is: new MediaInfo().fromJson(array.optJSONObject(i)) for each index, so list index i still matches array element i. I leave alone elements that are not objects. They are passed to fromJson as null today, and changing that is not part of this task.

For dispatch I'll write three small factories, one per callback interface: simpleHandler, listHandler and remarkHandler. Each returns an anonymous HttpTask.HttpTaskCallback. I thought about a single abstract adapter class that implements the callback. But the file only ever uses HttpTask.HttpTaskCallback through anonymous instantiation, and I am not certain it is an interface and not an abstract class. The anonymous form compiles either way.

I also thought about giving the three callback interfaces a shared parent that declares onFailure, so one failure helper could serve all of them. That adds a type that callers could see. It buys little, because the failure branch is a single line in each factory.

listHandler takes the callback, the array key and the info path as varargs. getCourseware then passes "courseware", "ent", "info" and getBaseCourseware passes "pictures", "info". The comment that sets out the difference between the two response shapes belongs at the getCourseware call site, and I keep it there. The comments about empty lists and server order move into the helper docs, where that behaviour now lives.

Each factory returns as soon as its callback is null, before it reads anything. This is one change a caller could notice. Today getCourseware and getBaseCourseware build the whole list before testing the callback, and only getCoursewareRemark skips parsing for a null callback. After the change none of them parse in that case, so the missing-ent exception cannot happen there either. The class header claims every handler checks for a null callback first. That was loosely true before and is exactly true now, and I'll reword it to describe the shared factories and the tolerant path lookup.

The remark case needs care. Today a response with ent but no info passes null to ClassRemark.fromJson, and the caller gets whatever that produces. A response without ent throws before fromJson is reached. After the change both cases pass null to fromJson, so a missing ent now behaves like a missing info does today. I do not change what fromJson does with null. It probably returns an empty remark, but that still has to be checked. The RemarkCallback doc should mention that the object may be built from null.

Everything else stays as it is. The request bodies, the endpoint paths and the keys put into jsonObject are the same. The failure text is still result.errorMessage(). recordCourseware keeps its null task callback and its five-argument signature. No public name or signature changes, so the anonymous SimpleCallback, CoursewareListCallback and RemarkCallback implementations in the callers compile and receive the same values on every path that worked before.

A test should pin down several things. A successful getCourseware whose data lacks ent must reach onSuccess with an empty list. A full data.ent.info.courseware array must come back in order. getBaseCourseware must still read data.info.pictures. A failed task must forward errorMessage() to onFailure for all three callback kinds. getCoursewareRemark with no ent must call onSuccess and not throw. Passing null callbacks to each method must complete silently.

Three more edges are worth covering. findObject with a path whose middle step holds a non-object value must give null. The list factory must hand each caller a new ArrayList. The empty-path guard in findObject is never hit by the current callers, because they always pass at least one key, but it keeps the helper from failing on index 0.

@@ -3,8 +3,11 @@
  * JSONObject and posts it through ApiClient.post to a fixed path. In all but recordCourseware, the
  * finished HttpTask is then turned into a call on one of the three nested callback interfaces.
  * Success is read from httpTask.result.success, and on failure the callback receives
- * result.errorMessage(). Every handler checks for a null callback first, and no state is kept
- * between calls, so the methods can be called in any order.
+ * result.errorMessage(). The handlers come from shared factories near the end of the class; each
+ * returns at once when its callback is null, so nothing is parsed for a caller that does not
+ * listen. Response objects are looked up along a key path that yields null instead of failing
+ * when any step is absent. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -39,20 +42,7 @@
             }
         } catch (JSONException e) {
         }
-        ApiClient.post("/ugc/curriculum/class/courseware/status/set", jsonObject, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.success) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.errorMessage());
-                    }
-                }
-            }
-        });
+        ApiClient.post("/ugc/curriculum/class/courseware/status/set", jsonObject, simpleHandler(callback));
     }
 
     /**
@@ -71,38 +61,10 @@
         } catch (JSONException ignored) {
         }
 
-        ApiClient.post("/ugc/curriculum/courseware/get", jsonObject, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.success) {
-                    // The list sits under data.ent.info.courseware, one level deeper than in
-                    // getBaseCourseware, which reads data.info.pictures.
-                    JSONObject json = httpTask.result.data.optJSONObject("ent").optJSONObject("info");
-                    ArrayList<MediaInfo> coursewares = new ArrayList<>();
-                    // A missing info object or courseware array still ends in onSuccess with an
-                    // empty list rather than onFailure.
-                    if (json != null) {
-                        JSONArray array = json.optJSONArray("courseware");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Elements are parsed into fresh MediaInfo objects in server
-                                // order, so list index i matches array element i.
-                                MediaInfo mediaInfo = new MediaInfo().fromJson(array.optJSONObject(i));
-                                coursewares.add(mediaInfo);
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(coursewares);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.errorMessage());
-                    }
-                }
-            }
-        });
+        // The list sits under data.ent.info.courseware, one level deeper than in
+        // getBaseCourseware, which reads data.info.pictures.
+        ApiClient.post("/ugc/curriculum/courseware/get", jsonObject,
+                listHandler(callback, "courseware", "ent", "info"));
     }
 
     /**
@@ -120,20 +82,7 @@
 
         }
 
-        ApiClient.post("/ugc/curriculum/courseware/set", jsonObject, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.success) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.errorMessage());
-                    }
-                }
-            }
-        });
+        ApiClient.post("/ugc/curriculum/courseware/set", jsonObject, simpleHandler(callback));
     }
 
     /**
@@ -147,24 +96,7 @@
 
         }
 
-        ApiClient.post("/ugc/curriculum/courseware/remark/get", jsonObject, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.success) {
-                    if (callback != null) {
-                        // The remark is parsed only when a callback exists to receive it, so with
-                        // a null callback the response body is not read.
-                        JSONObject json = httpTask.result.data.optJSONObject("ent").optJSONObject("info");
-                        ClassRemark remark = new ClassRemark().fromJson(json);
-                        callback.onSuccess(remark);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.errorMessage());
-                    }
-                }
-            }
-        });
+        ApiClient.post("/ugc/curriculum/courseware/remark/get", jsonObject, remarkHandler(callback));
     }
 
     /**
@@ -178,34 +110,10 @@
 
         }
 
-        ApiClient.post("/ugc/curriculum/base/courseware/get", jsonObject, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask httpTask) {
-                if (httpTask.result.success) {
-                    // Base courseware has no ent wrapper; the pictures array is read straight from
-                    // data.info.
-                    JSONObject json = httpTask.result.data.optJSONObject("info");
-                    ArrayList<MediaInfo> coursewares = new ArrayList<>();
-                    if (json != null) {
-                        JSONArray array = json.optJSONArray("pictures");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                MediaInfo mediaInfo = new MediaInfo().fromJson(array.optJSONObject(i));
-                                coursewares.add(mediaInfo);
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(coursewares);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.errorMessage());
-                    }
-                }
-            }
-        });
+        // Base courseware has no ent wrapper; the pictures array is read straight from
+        // data.info.
+        ApiClient.post("/ugc/curriculum/base/courseware/get", jsonObject,
+                listHandler(callback, "pictures", "info"));
     }
 
     /**
@@ -228,6 +136,106 @@
         ApiClient.post("/ugc/curriculum/courseware/record/set", jsonObject, null);
     }
 
+    /**
+     * Walks from httpTask.result.data along the given keys and returns the object at the end of
+     * the path, or null as soon as a step is missing or is not an object. For example the path
+     * ent, info on a response whose data lacks ent gives null instead of throwing.
+     */
+    private static JSONObject findObject(HttpTask httpTask, String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject json = httpTask.result.data.optJSONObject(path[0]);
+        for (int i = 1; json != null && i < path.length; i++) {
+            json = json.optJSONObject(path[i]);
+        }
+        return json;
+    }
+
+    /**
+     * Parses the array stored under arrayKey in info into fresh MediaInfo objects in server order,
+     * so list index i matches array element i. A null info or a missing array gives an empty list.
+     */
+    private static ArrayList<MediaInfo> parseMediaList(JSONObject info, String arrayKey) {
+        ArrayList<MediaInfo> coursewares = new ArrayList<>();
+        if (info == null) {
+            return coursewares;
+        }
+        JSONArray array = info.optJSONArray(arrayKey);
+        if (array == null) {
+            return coursewares;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MediaInfo mediaInfo = new MediaInfo().fromJson(array.optJSONObject(i));
+            coursewares.add(mediaInfo);
+        }
+        return coursewares;
+    }
+
+    /**
+     * Reports only whether the post succeeded. A null callback makes the handler do nothing.
+     */
+    private static HttpTask.HttpTaskCallback simpleHandler(final SimpleCallback callback) {
+        return new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                if (callback == null) {
+                    return;
+                }
+                if (httpTask.result.success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(httpTask.result.errorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the arrayKey array of the object found along infoPath. A missing object on any step
+     * of the path, or a missing array, still ends in onSuccess with an empty list rather than
+     * onFailure.
+     */
+    private static HttpTask.HttpTaskCallback listHandler(final CoursewareListCallback callback, final String arrayKey,
+                                                         final String... infoPath) {
+        return new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                if (callback == null) {
+                    return;
+                }
+                if (httpTask.result.success) {
+                    JSONObject info = findObject(httpTask, infoPath);
+                    callback.onSuccess(parseMediaList(info, arrayKey));
+                } else {
+                    callback.onFailure(httpTask.result.errorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The remark is parsed only when a callback exists to receive it, so with a null callback the
+     * response body is not read. A response without ent or info hands null to ClassRemark.fromJson.
+     */
+    private static HttpTask.HttpTaskCallback remarkHandler(final RemarkCallback callback) {
+        return new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                if (callback == null) {
+                    return;
+                }
+                if (httpTask.result.success) {
+                    JSONObject json = findObject(httpTask, "ent", "info");
+                    ClassRemark remark = new ClassRemark().fromJson(json);
+                    callback.onSuccess(remark);
+                } else {
+                    callback.onFailure(httpTask.result.errorMessage());
+                }
+            }
+        };
+    }
+
     //课件列表回调
     public interface CoursewareListCallback {
         /**
@@ -260,7 +268,8 @@
      */
     public interface RemarkCallback {
         /**
-         * remark is built by ClassRemark.fromJson from the data.ent.info object of the response.
+         * remark is built by ClassRemark.fromJson from the data.ent.info object of the response,
+         * or from null when the response has no ent or no info object.
          */
         void onSuccess(ClassRemark remark);
 
